Any kind outside 0 to 28 is treated as "insert a new vertAlign element", including negative values and numbers above the real range. A mistyped or stale kind therefore gives no error. Instead, each apply quietly adds an empty vertAlign element to the run properties, and that corrupts the formatting written out.

The vertAlign insert should have its own kind number, the next one after 28. Any other kind should be rejected as soon as the function is built, so the mistake shows up where it is made and not as stray elements in the saved workbook.

The class turns a kind number into one operation on a CTRPrEltImpl, chosen by a switch in apply. Kinds 0 through 28 each name either a get…Array read or an insertNew… call. The default branch holds the one remaining operation, insertNewVertAlign. The trailing comment says this outright: every kind not listed, including negatives and anything above 28, inserts a new vertAlign element. Kind 22 reads vertAlign, and its comment admits there is no numbered insert kind for it.

That default is the bug. The kind is fixed when the function is built and is never checked. A caller that passes 30, -1, or any out-of-range number gets no error. Every apply call then inserts a fresh vertAlign at the given index and returns it. Compare a read that indexes past the end: it fails loudly. This failure only shows up later, as extra, mostly empty vertAlign entries in the run properties. Because the function is a Function over an index, it is probably applied many times, maybe once per element during a copy or rebuild. One wrong kind can scatter many such elements before anyone notices.

The intended layout is clear from the pattern. Every other list has a read kind and a matching insert kind. Outline's insert sits at 9, away from its read at 0, but it still has a number. The only unnumbered operation is the vertAlign insert, and the next free number after 28 is 29. So vertAlign's insert was probably meant to be kind 29, and legitimate callers that want it probably already pass 29. I am making 29 the explicit vertAlign insert case. That keeps those callers working exactly as before. Every other kind is now an error.

Where should the error be raised? Rejecting unknown kinds in the default branch of apply would work, but it reports the problem late, on the first apply rather than where the wrong kind was chosen. The kind is a final field that never changes after construction, so the constructor is the natural place to validate. If the kind is below 0 or above the last valid kind, the constructor throws IllegalArgumentException with a message naming the bad kind. For the upper bound I add a private constant, LAST_KIND, set to 29 with a comment saying that 29 is the vertAlign insert. The bound then has a name, and the class comment and the check cannot quietly drift apart. It stays private, so nothing outside the class can come to rely on it.

The switch still needs a default for the method to compile, since every path must return or throw. Once the constructor guarantees the range, that default can only be reached if the validation and the cases disagree. So it throws IllegalStateException with the same wording rather than guessing an operation. I considered keeping insertNewVertAlign in the default and just adding the constructor check. That would hide any future mismatch between the bound and the cases in exactly the way the current code hides bad kinds, so the default should not perform any real operation.

Some comments become false and need fixing. The class comment should say that valid kinds run from 0 to 29 and that others are rejected at construction. The note at case 22 should point to 29 as its pairing insert instead of saying inserting falls to the default. The new case 29 gets a short comment pairing it with 22, mirroring the comment at case 9. The sentence above the old default, about every unlisted kind inserting vertAlign, goes away with that behaviour.

To make this concrete, take a function built with kind 30 and applied to index 0. Today construction succeeds, and apply calls insertNewVertAlign(0) and returns a new, empty vertAlign element. With the change, construction throws IllegalArgumentException with the message "Unknown run property kind: 30" and no element is ever inserted. Kind -1 behaves the same way, with -1 in the message.

Take kind 29 at index 2. Today it reaches the default and calls insertNewVertAlign(2). After the change it reaches case 29 and makes the same call, returning the same kind of object. Kind 22 at index 2 still calls getVertAlignArray(2). Kinds 0 through 28 are untouched: the same cases, the same calls, the same results.

The rest of apply is unchanged. The cast and unboxing of the index stay as they are, so a non-Integer input still throws ClassCastException and a null input still throws NullPointerException. Out-of-range indices still produce whatever the underlying get or insert throws. The public kind and target fields keep their names and types, and the constructor signature is the same. Only what a bad kind does changes, and that is the point of the change.

The edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 must be rejected. The comparison is kind < 0 || kind > LAST_KIND, so both ends are inclusive, which matches the cases running from 0 to 29. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, since nothing is added to the kind before comparing.

A test should pin down that construction with 0, 22 and 29 succeeds, and that -1, 30 and a large value such as 100 throw IllegalArgumentException. It should check that kind 29 still inserts a vertAlign element and that kind 22 still reads one. It should also check that a rejected kind leaves the target unchanged, with its vertAlign count the same before and after the failed construction.

@@ -3,7 +3,8 @@
  * one run-property element list and whether to read the element at that index (a get…Array call)
  * or insert a new one there (an insertNew… call). Most lists use a get kind followed by the
  * matching insert kind, such as charset at 1 and 2 or rFont at 23 and 24. Outline and vertAlign
- * break this pattern, as noted at their cases.
+ * break this pattern, as noted at their cases. Valid kinds run from 0 to 29; the constructor
+ * rejects any other kind instead of letting it fall through to an unrelated element list.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,10 +13,18 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RunPropertyArrayFunction implements Function {
+    // The highest valid kind; 29 inserts a new vertAlign element.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final CTRPrEltImpl target;
 
     public RunPropertyArrayFunction(CTRPrEltImpl cTRPrEltImpl, int kind) {
+        // A kind outside 0 to LAST_KIND names no element list. Failing here keeps a mistyped kind
+        // from silently inserting vertAlign elements into the run properties later.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown run property kind: " + kind);
+        }
         this.kind = kind;
         this.target = cTRPrEltImpl;
     }
@@ -75,7 +84,7 @@
             case 21:
                 return cTRPrEltImpl.insertNewFamily(intValue);
             case 22:
-                // vertAlign has no numbered insert kind; inserting it falls to the default branch.
+                // Reading vertAlign is kind 22, but inserting vertAlign is kind 29, not kind 23.
                 return cTRPrEltImpl.getVertAlignArray(intValue);
             case 23:
                 return cTRPrEltImpl.getRFontArray(intValue);
@@ -89,10 +98,12 @@
                 return cTRPrEltImpl.getExtendArray(intValue);
             case 28:
                 return cTRPrEltImpl.insertNewExtend(intValue);
-            // Every kind not listed, including negatives and any value above 28, inserts a new
-            // vertAlign element.
+            case 29:
+                // The insert that pairs with kind 22.
+                return cTRPrEltImpl.insertNewVertAlign(intValue);
             default:
-                return cTRPrEltImpl.insertNewVertAlign(intValue);
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown run property kind: " + kind);
         }
     }
 }
